The owning side of WeakBinder is incomplete. The constructor that reads a Parcel always yields a proxy, so code that wants to hand out its own object has no way to build one. A public no-argument constructor should create an owner. An owner's lifetime also depends on the peer sending its release: if the peer process dies first, the registry holds the owner strongly for good. Once a registered peer dies, the owner should live only as long as its own process still uses it, and parcelling it or registering with it again should restore the hold. The wire format must stay unchanged.

I start with what an owner is here. The field strong separates the two sides: true means the instance forwards to a remote binder, false means it is reached through the local registry. The constructor taking a Parcel sets strong to true, and its comment says every instance built there is a proxy. The field is final, so a subclass that goes through that constructor can never become an owner. Yet writeToParcel has a whole branch for instances where strong is false. That branch needs a way in.

The second half of the problem is how an owner's life ends. When writeToParcel meets an owner whose localIndex is -1, it calls addBinder with false, which stores the object itself in entries. From then on the registry keeps it alive. The only thing in the dispatch code that undoes this is FIRST_CALL_TRANSACTION + 2, where the binder is set to null and removeBinder runs. That call is sent by a peer whose proxy has been finalized.

A process that is killed runs no finalizers. So the release never comes, and the owner sits in its slot for the rest of the owning process's life, along with everything it references. ParcelableListDrawable extends this class, and a drawable is probably not small, so each peer that crashes can strand a fair amount of memory. The registration branch already receives the peer's registry through readStrongBinder, which is exactly the handle Android needs to report a death.

Take a concrete run. An empty registry gets an owner D, which is parcelled and lands in slot 0, so entries is [D]. The peer registers with its own index 0 and its registry P. P's process is then killed. Under the present lines D.binder still points at P, entries is still [D], and nothing changes that later. Under the new lines the death notice reaches the registry, D.binder becomes null and entries becomes [WeakReference(D)], so D can be collected once its own process lets go.

I considered freeing the slot on death, as the orderly release does. It is simpler, but it is too strong for an event the other peers had no part in. If D was parcelled to two processes and the later one to register dies, freeing slot 0 would cut off the first one even though the owning process still uses D. Worse, slot 0 could then be handed to an unrelated object while the first peer still holds the index 0.

Making the entry weak avoids that. addBinder already ends by storing either a WeakReference or the object itself according to its flag, so a weak request on an occupied slot gives the downgrade without any new storage rule. The index does not move, so another process holding it keeps reaching D for as long as D is alive. When D is finally collected, finalize frees the slot, as the file header describes, and with binder null there is no dead peer to notify.

For watching, I could link one death recipient per owner. A peer that holds fifty drawables would then mean fifty links to the same binder. Since every registration from one process carries that process's single registry, one link per peer is enough, with a count of the owners that depend on it. The link object also holds the peer binder strongly, which matters because a recipient on a collected binder proxy may never be called. When the count reaches zero the link is undone.

Registration becomes one synchronized step, attachPeer. It records the remote index and then checks whether this owner is already tied to the same peer; if so there is nothing more to do, which is the common path for repeated calls from one proxy in one process. Otherwise the previous tie is dropped and the new peer takes its place. That keeps the present rule that the latest registration wins, because today remoteIndex and binder are simply overwritten.

Using the two-peer case: A registers, then B. D's link is to B. If A dies, D is no longer tied to A, so nothing happens and B keeps D. If B dies, D's entry becomes weak. Should A call transact again while D is alive, the registration goes through attachPeer, which asks for a strong entry before linking to A, so D is held again. The remaining gap is a D that only the registry was holding: it may be collected before A calls, and A then gets the same DeadObjectException a freed slot already gives.

Linking can fail: linkToDeath throws RemoteException when the target is already dead. That is the same situation as a later death, so I handle it the same way, with binder null and the entry weak. I still let writeExtras run afterwards and return its result, because the registration branch does that today and a subclass may count on it. A null peer gets no link at all; transact writes the registry there, so it should not occur, but calling linkToDeath on null would be a poor way to find out.

writeToParcel needs care too. Its condition only registers when localIndex is -1. After a death the owner still has its slot, so localIndex is 0 in my example, the condition is false, and parcelling D to a new process would leave it weakly held. The new receiver could find it gone before making its first call. Dropping the index test fixes this: every parcelling of an owner asks for a strong entry. addBinder should leave an already strong entry alone, which is worth confirming against its earlier branches.

Locking deserves a look, since a death notice arrives on a binder thread while registrations and releases come in on others. All of the new bookkeeping runs under the registry's own monitor, the same one that guards entries. A notice that arrives while attachPeer is running waits, then finds the new owner tied to the link and treats it correctly. A notice for a link that was undone in the meantime matches no owner and does nothing. The link calls are made inside the lock, but they do not call into the peer's code.

Two things stay out of scope. An owner that has been parcelled to a process which dies before its first transact still has no known peer, so no notice can be matched to it; solving that would need a registration at parcel reading time, which changes the protocol. I also leave out any callback telling a subclass that its peer died. The three transaction codes and the parcel layouts stay as they are, so the two processes keep agreeing on what each call means.

A test should first build an owner with the new constructor, parcel it, and check that strong is false and that the slot is held. With a fake peer binder that captures the death recipient, it should register, fire the death, drop local references and check that the owner becomes collectable. Separate cases should pin down that a kept owner retains its index, that parcelling it again makes the entry strong, that a second owner of the same peer adds no second link, and that an orderly release unlinks the recipient after the last owner goes.

@@ -6,6 +6,9 @@
  * itself weakly in its own registry and sends its index and registry, so the owner stores a binder
  * back to it and replies through writeExtras. Later calls with code FIRST_CALL_TRANSACTION + 1
  * reach dispatchTransact, and finalize frees the slot and sends + 2 so the peer frees its entry.
+ * A peer whose process dies never sends + 2, so the owner's registry also watches each registered
+ * peer. On its death the owner's entry becomes weak: the owner then lives only as long as its own
+ * process uses it, and its slot stays valid for any other process until it is collected.
  */
 package com.pelrara.android.common.livetext;
 
@@ -47,6 +50,34 @@
     private int remoteIndex = -1;
     private int localIndex = -1;
 
+    /**
+     * The watched peer this owner is held for; null for proxies and for owners without a live
+     * registered peer. Guarded by the registry's lock.
+     */
+    private PeerLink peerLink;
+
+    /**
+     * Watches one peer process through its registry. All owners held for that peer share the link,
+     * which also keeps the peer's binder referenced so that the death notice is delivered.
+     */
+    private static class PeerLink implements IBinder.DeathRecipient {
+
+        private final IBinder peer;
+
+        /**
+         * Number of owners whose peerLink is this link.
+         */
+        private int users = 0;
+
+        PeerLink(IBinder peer) {
+            this.peer = peer;
+        }
+
+        public void binderDied() {
+            registry.peerDied(this);
+        }
+    }
+
     private static class BinderRegistry extends Binder {
 
         /**
@@ -59,6 +90,11 @@
          * Counts registered slots and is used only in log output.
          */
         private int activeCount = 0;
+
+        /**
+         * One link for each peer that at least one owner here is held for.
+         */
+        private ArrayList<PeerLink> peers = new ArrayList<PeerLink>();
 
         /**
          * Does nothing for an unregistered binder; otherwise it frees the slot for reuse and marks
@@ -105,6 +141,80 @@
         }
 
         /**
+         * Records the peer that registered with a binder. An owner is held strongly from here on
+         * until that peer releases it, dies or is replaced by a later peer that does so.
+         */
+        protected synchronized void attachPeer(WeakBinder binder, int remoteIndex, IBinder peer) {
+            binder.remoteIndex = remoteIndex;
+            if (binder.peerLink != null && binder.peerLink.peer == peer)
+                return;
+            detachPeer(binder);
+            binder.binder = peer;
+            // Only an owner that still has its slot is held for a peer.
+            if (binder.strong || binder.localIndex == -1 || peer == null)
+                return;
+            // The entry may have become weak when an earlier peer died.
+            addBinder(binder, false);
+            PeerLink link = obtainLink(peer);
+            if (link == null) {
+                // The peer is already dead, so there will be no notice and no release.
+                binder.binder = null;
+                addBinder(binder, true);
+                return;
+            }
+            ++link.users;
+            binder.peerLink = link;
+        }
+
+        /**
+         * Forgets the peer of a binder and stops watching that peer once no owner is held for it.
+         */
+        protected synchronized void detachPeer(WeakBinder binder) {
+            PeerLink link = binder.peerLink;
+            binder.binder = null;
+            binder.peerLink = null;
+            if (link != null && --link.users == 0) {
+                peers.remove(link);
+                link.peer.unlinkToDeath(link, 0);
+            }
+        }
+
+        /**
+         * Returns the existing link to the peer or starts a new one; null means the peer is
+         * already dead. Called with the lock held.
+         */
+        private PeerLink obtainLink(IBinder peer) {
+            for (PeerLink link : peers) {
+                if (link.peer == peer)
+                    return link;
+            }
+            PeerLink link = new PeerLink(peer);
+            try {
+                peer.linkToDeath(link, 0);
+            } catch (RemoteException e) {
+                return null;
+            }
+            peers.add(link);
+            return link;
+        }
+
+        /**
+         * Downgrades every owner held for the dead peer to a weak entry. The slots are kept,
+         * because another process may still hold their indexes; finalize frees them.
+         */
+        protected synchronized void peerDied(PeerLink link) {
+            for (int i = 0; i < entries.size(); ++i) {
+                Object entry = entries.get(i);
+                // Owners with a live peer are always strong entries.
+                if (entry instanceof WeakBinder && ((WeakBinder) entry).peerLink == link) {
+                    WeakBinder binder = (WeakBinder) entry;
+                    detachPeer(binder);
+                    addBinder(binder, true);
+                }
+            }
+        }
+
+        /**
          * The first int is always the slot index here; the codes mean register
          * (FIRST_CALL_TRANSACTION), dispatch (+1) and release (+2), and any other code goes to
          * Binder.
@@ -125,8 +235,7 @@
                     Log.v("Bridgeable.Bridge", "(Registered)\tSize: " + activeCount + ", LocalIndex: " + entryBinder.localIndex + ", RemoteIndex: " + entryBinder.remoteIndex + ", Bridegable: " + entryBinder);
                     // Reads match transact's layout: after this side's index come the caller's
                     // slot and its registry, which become remoteIndex and binder.
-                    entryBinder.remoteIndex = data.readInt();
-                    entryBinder.binder = data.readStrongBinder();
+                    attachPeer(entryBinder, data.readInt(), data.readStrongBinder());
                     return entryBinder.writeExtras(data, reply, flags);
                 } else if (what == IBinder.FIRST_CALL_TRANSACTION + 1) {
                     // The next int is the subclass's own code; the rest of data is left for it.
@@ -134,7 +243,7 @@
                 } else if (what == IBinder.FIRST_CALL_TRANSACTION + 2) {
                     // The peer has been finalized, so its binder is dropped and this slot is
                     // freed.
-                    entryBinder.binder = null;
+                    detachPeer(entryBinder);
                     removeBinder(entryBinder);
                     return true;
                 }
@@ -203,6 +312,14 @@
     }
 
     /**
+     * Creates an owner. It takes a registry slot when it is first parcelled and has no peer until
+     * a proxy registers with it.
+     */
+    public WeakBinder() {
+        strong = false;
+    }
+
+    /**
      * Reads the binder and then the index in the order writeToParcel writes them; every instance
      * built here is a proxy.
      */
@@ -218,9 +335,10 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Registers strongly on first parcelling, so the instance stays alive until the other side
-        // sends a release.
-        if (!strong && localIndex == -1)
+        // Registers strongly on every parcelling, so the instance stays alive until the other side
+        // sends a release or dies. An entry that became weak after a peer's death is made strong
+        // again for the new receiver and keeps its slot.
+        if (!strong)
             registry.addBinder(this, false);
         // A proxy passes on its owner's binder and index, so a re-parcelled proxy still points at
         // the original owner.
